A guess detail carries the number of seconds until joining closes, but that number is frozen at the value it had when it was set. A screen that reads it a minute later still gets the old figure and has to keep its own count. We want the detail itself to say how many seconds remain at the moment of asking, whether the time has run out, and what to show for the deadline: hours, minutes and seconds, with days in front when needed, or the plain deadline text once nothing remains. Existing readings must stay as they are.

The present setter for surplus_second does one thing: it copies its argument into the field. The field's own comment says the consequence openly, that nothing counts the value down and it stays as it was when set. A number of remaining seconds is only true at one instant, though, and the class keeps the number without the instant. That missing half is the cause of the problem, because without it nobody who is handed the object later can work out how stale the figure is.

The effect is easy to picture with a value of 90. Set it, wait thirty seconds, and the stored number is still 90, wait two minutes and it is still 90. GuessSingleDetailActivity reads the value into a local variable and, at some point, writes back a deadline text of 待揭晓, a status of 3 and a surplus of 0. So the screen probably runs its own timer and tidies the object afterwards.

The smallest repair that fixes the cause is to note the time whenever the seconds are set. From the pair I can derive everything else on demand: seconds left is the stored number less the whole seconds passed since then, held at 0 from below. Nothing has to tick, so the model needs no thread, handler or callback, and an object nobody looks at costs nothing.

I could instead make getSurplus_second return the reduced number, which would need no new name. I decide against it because callers read that value today and get exactly what was set, and a reading that shrinks between two calls is a different contract. The field comment should keep promising that the stored value stands still and point to secondsLeft() for the live one.

Another route is to parse join_deadline and compare it with the clock. That string is a poor base: the activity already puts 待揭晓 into it, which is no date at all, and its usual format is nothing I can rely on from this class. The seconds need no parsing and don't require the phone's clock to agree with anyone else's.

The choice of clock deserves some care. System.nanoTime() ignores changes to the wall clock, but on Android it stands still while the device is in deep sleep, and a phone left in a pocket is an ordinary case for a countdown. System.currentTimeMillis() keeps going through sleep and is wrong only if somebody moves the clock. SystemClock.elapsedRealtime() would cover both, at the price of tying a plain data class to the platform and making it awkward to exercise in a local unit test. I take the wall clock and accept its one weakness.

That weakness has two directions. If the clock is put back, the difference goes negative and would make the remaining time grow beyond the value that was set, so I clamp the passed time at 0. If the clock is put forward, the countdown ends early. I can't detect that from these two numbers, and the next time the seconds are set the count starts afresh anyway.

With concrete numbers, suppose 90 is set at 1000000 milliseconds. Asked at 1030500, the passed time is 30500 milliseconds, which is 30 whole seconds, so 60 are left and the deadline text is 00:01:00. At 1089999 there are 89 whole seconds gone and one left, giving 00:00:01. At 1090000 nothing is left and the text falls back to join_deadline. Under the present setter all three moments offer the same 90.

A longer value shows the day part. 93784 seconds is one day, two hours, three minutes and four seconds, so right after setting it the text reads 1天02:03:04. Below a full day the day part is dropped. I format the digits with Locale.US so that a device language with its own numerals doesn't change them, and this is the only reason Locale has to be imported.

Never set and run out are different states, although the number of seconds left is 0 in both. A response without the field should not make a screen announce that joining has closed. So the noted time starts at NOT_SET, and countdownOver() answers false until a value has arrived. An explicit 0 does count as over at once, which fits the way the activity writes 0 when it closes the guess. A negative number is treated the same way, since the seconds left never go below 0.

The fallback to join_deadline in the text method follows from the same habit. After the activity stores 待揭晓 and a surplus of 0, deadlineText() returns 待揭晓 without any special case. Between the moment the time runs out and that write, it returns whatever deadline text was supplied, and if none was supplied it returns null, just as the stored string would be. I leave status alone: its values belong to whoever sets them, and a reading method should not alter the object.

Names matter here because the object is filled by JSONObject.parseObject, which works through accessor names. I therefore avoid the get, set and is prefixes on everything derived, so that a derived figure isn't mistaken for a property if the object is ever written out as JSON. The noted time is private, has no accessors and is transient for the same reason. Parsing should go through the public setter, so the count starts when the response is parsed; the delay before that is not accounted for, and I consider it small enough for a display.

For testing I want fixed times rather than sleeps. Each question has a form that takes the time as an argument, and the setter hands over to a package-private startCountdown that takes both the seconds and the time. Tests should pin the values above, a time earlier than the start, the exact second at which the count reaches 0, an explicit 0, a negative number and an object whose seconds were never set. One more should confirm that the stored number is still 90 after the live figure has dropped.

Finally, two comments would become misleading if left as they stand. The class header says the fields are not linked in code, and the seconds are now tied to the time they were set, so it has to say so while keeping its true remarks on is_check and join_deadline. The comment on surplus_second has to separate the stored value from the live one. Moving the activity onto the new readings is a separate step, and nothing here forces it.

@@ -1,17 +1,29 @@
 /*
  * Holds one guess detail: left and right GuessStarEntity sides, share data, a popup, a status with
  * a message, a deadline and a score as strings, a count of remaining seconds, a game category, a
- * match type and a list of child GuessTeamMatchEntity records. The fields are not linked in code.
- * For example, nothing here derives is_check from child_planlog or keeps surplus_second consistent
- * with join_deadline.
+ * match type and a list of child GuessTeamMatchEntity records. Setting surplus_second also notes the
+ * time, so that the seconds left can be asked for later. The fields are otherwise not linked in
+ * code. For example, nothing here derives is_check from child_planlog or keeps surplus_second
+ * consistent with join_deadline.
  */
 package com.pribero.tiyushe.model.guess;
 
 import com.pribero.tiyushe.model.ShareData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuessDetailData {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Value of surplus_second_set_at until surplus_second is set.
+     */
+    private static final long NOT_SET = -1;
 
     private GuessStarEntity left;
     private GuessStarEntity right ;
@@ -27,10 +39,14 @@
     private String score;
     private int status;
     /**
-     * Reads 0 when never set, and nothing here counts it down, so the value stays as it was when
-     * set.
+     * Reads 0 when never set. The value itself stays as it was when set; secondsLeft() gives what
+     * remains of it now.
      */
     private long surplus_second; //剩余时间
+    /**
+     * Wall-clock milliseconds at which surplus_second was last set. It is no part of the JSON.
+     */
+    private transient long surplus_second_set_at = NOT_SET;
     private String msg;
     private GuessPopData popup;
 
@@ -82,7 +98,42 @@
     }
 
     public void setSurplus_second(long surplus_second) {
+        startCountdown(surplus_second, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the seconds together with the time from which they count down.
+     */
+    void startCountdown(long surplus_second, long nowMillis) {
         this.surplus_second = surplus_second;
+        this.surplus_second_set_at = nowMillis;
+    }
+
+    /**
+     * Seconds left at this moment, 0 when they have run out or were never set.
+     */
+    public long secondsLeft() {
+        return secondsLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall-clock time. A time before the start of the countdown, as after
+     * the clock is put back, counts as no time passed.
+     */
+    public long secondsLeftAt(long nowMillis) {
+        long passed = Math.max(0, nowMillis - surplus_second_set_at) / MILLIS_PER_SECOND;
+        return Math.max(0, surplus_second - passed);
+    }
+
+    /**
+     * True once the seconds that were set have run out; false when none were ever set.
+     */
+    public boolean countdownOver() {
+        return countdownOverAt(System.currentTimeMillis());
+    }
+
+    public boolean countdownOverAt(long nowMillis) {
+        return surplus_second_set_at != NOT_SET && secondsLeftAt(nowMillis) == 0;
     }
 
     public String getScore() {
@@ -157,6 +208,31 @@
         this.join_deadline = join_deadline;
     }
 
+    /**
+     * Text to show for the deadline now: the time left while there is any, else join_deadline as it
+     * was set, which may be null.
+     */
+    public String deadlineText() {
+        return deadlineTextAt(System.currentTimeMillis());
+    }
+
+    public String deadlineTextAt(long nowMillis) {
+        long left = secondsLeftAt(nowMillis);
+        return left > 0 ? formatSeconds(left) : join_deadline;
+    }
+
+    /**
+     * Gives 00:01:30, or 1天02:03:04 from one full day on.
+     */
+    private static String formatSeconds(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
     public boolean isIs_check() {
         return is_check;
     }
